The trip change requests presenter is harder to follow than it needs to be. The load-more callback has nested branches that repeat the same page load in two places. The response handler wraps its main path inside a size check and an inverted refresh test. I want both read as straight-line code with a single load call. Paging and refresh behaviour must stay exactly the same.

Today `onLoadMore` branches on `totalPages == 0`. In that branch it calls `loadPage(currentPage, 10)`. In the else branch it nests a second `if (currentPage < totalPages)` that increments `currentPage` and makes the same `loadPage(currentPage, 10)` call again. The two calls differ only in whether the page counter moves first, so the duplication hides what is really one decision. Either advance the page or stop, and then load. The success lambda in `requestPage` has the same problem. Everything that matters sits inside `if (requests.size() > 0)`. Inside that, `if (!refreshing)` puts the common append case first behind a negation, and the refresh case lands in the else.

For the callback, I flatten it into one guard. Only when `totalPages != 0` do I check `currentPage >= totalPages`. If that holds I return; otherwise I increment. A single `loadPage(currentPage, 10)` then follows. I considered folding everything into one boolean expression, but the increment has to happen only in the non-zero case, so a small nested guard reads more honestly. For the handler, the empty response becomes an early return that calls `view.showEmpty()`. The refresh test becomes a positive `if (refreshing)`. I keep `loading = false` after the view call, as now. That matters because appending to the list may make the paginator ask `isLoading` again straight away, and I don't want to change that ordering.

Checking equivalence with values: with `totalPages` 0 and `currentPage` 1, both versions call `loadPage(1, 10)` and leave `currentPage` at 1. With `totalPages` 3 and `currentPage` 2, the old code sees 2 < 3, increments to 3 and loads page 3. The new code sees 2 >= 3 is false, increments to 3 and loads page 3. With `currentPage` 3, the old code does nothing and the new code returns before loading. There is also an odd case where a refresh response reports fewer pages than are already loaded, for example `totalPages` 1 while `currentPage` is 3. The old code skips because 3 < 1 is false, and the new code returns because 3 >= 1. So behaviour is identical in every case.

In the handler, an empty list still only calls `showEmpty` and still leaves `loading` true, as the existing comment describes. I keep that comment next to the early return. A non-empty list still takes `totalPages` from the first item's `getPriority()`. It then replaces the list and clears `refreshing` when refreshing, or appends otherwise, and finally clears `loading`. The error path is untouched.

No other method needs to change. The calls `appendRequests`, `replaceRequests` and `showEmpty` happen under the same conditions as before. A test should pin the page sequence (1, 2, 3, then no further request) for a response reporting 3 pages. It should also check that a refresh routes to `replaceRequests` exactly once and that an empty response leaves `isLoading` returning true.

@@ -30,14 +30,13 @@
         public void onLoadMore() {
             // totalPages stays 0 until a non-empty response arrives, so the first call fetches
             // page 1 without advancing currentPage.
-            if (totalPages == 0) {
-                loadPage(currentPage, 10);
-            } else {
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    loadPage(currentPage, 10);
+            if (totalPages != 0) {
+                if (currentPage >= totalPages) {
+                    return;
                 }
+                currentPage++;
             }
+            loadPage(currentPage, 10);
         }
 
         @Override
@@ -62,24 +61,24 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(requests -> {
-                    if (requests.size() > 0) {
-                        // The first item carries the total page count.
-                        TripChangeRequest firstItem = requests.get(0);
-                        totalPages = firstItem.getPriority();
-                        // refreshing is set by onStop, so a refresh replaces the list and clears
-                        // the flag, while normal paging appends.
-                        if (!refreshing) {
-                            view.appendRequests(requests);
-                        } else {
-                            refreshing = false;
-                            view.replaceRequests(requests);
-                        }
-                        loading = false;
-                    } else {
+                    if (requests.size() == 0) {
                         // loading is not reset on an empty response, so isLoading keeps returning
                         // true until onStart or an error clears it.
                         view.showEmpty();
+                        return;
                     }
+                    // The first item carries the total page count.
+                    TripChangeRequest firstItem = requests.get(0);
+                    totalPages = firstItem.getPriority();
+                    // refreshing is set by onStop, so a refresh replaces the list and clears
+                    // the flag, while normal paging appends.
+                    if (refreshing) {
+                        refreshing = false;
+                        view.replaceRequests(requests);
+                    } else {
+                        view.appendRequests(requests);
+                    }
+                    loading = false;
                 }, throwable -> {
                     loading = false;
                     handleError(throwable);
